The results screen shows a score, but the activity only hands out the raw word list and the duration. Every consumer has to count the successful words itself and remember that words missing from the database appear as null entries. The activity should provide the number of successful words directly.

In onCreate the activity builds `words` with one entry per word from the intent, in the same order. Each entry is either the record fetched through the DAO, with its success flag copied from the intent's copy, or null when the lookup finds nothing. The results fragment reads this list through getWords and the duration through getGameDuration. The activity offers nothing that summarises the outcome, so any code that wants a score must walk the list and skip the null placeholders on its own. That is easy to get wrong, and it is logic that belongs with the code that built the list.

I want a getSuccessCount method that computes the count from `words` when it is called. Another option is a field incremented inside the onCreate loop. That would mean a fifth state variable to keep in step with the list, and the count could drift if the list ever changes. Walking the list on demand is cheap for a game's worth of words and always agrees with what getWords returns.

A word counts only if it is non-null and its success flag is true. I test the flag with Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value, and which treats a missing boxed value as not a success rather than throwing. Before onCreate has run, `words` is still null, so the method returns 0 in that case, just as getGameDuration returns its initial 0. getWords and getGameDuration are unchanged, so the fragment keeps working as it does now. The class header comment lists what the activity exposes, so it needs to name the new accessor.

Take an intent list of three words: A with success true, B with success false, and C, which the DAO does not find. `words` becomes [A, B, null]. Today a caller gets only that list and must count it itself. With the new method, getSuccessCount returns 1. If all three words are found and all succeeded, it returns 3. An empty intent list gives 0. A test should pin down that null entries and false flags are not counted and that the list itself stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of a finished game. It rebuilds each played word from the database, keeps the
- * success flag that came with the intent's copy, and exposes the list and the duration through
- * getWords and getGameDuration.
+ * success flag that came with the intent's copy, and exposes the list, the duration and the number
+ * of successful words through getWords, getGameDuration and getSuccessCount.
  */
 package com.ralravia.septjoursshared.activities;
 
@@ -77,6 +77,21 @@
 		return gameDuration;
 	}
 	
+	public int getSuccessCount() {
+		if(null==words) {
+			return 0;
+		}
+		
+		// Words the lookup did not find are kept as null and never count as successes.
+		int successCount = 0;
+		for(TV5Word word : words) {
+			if(null!=word && Boolean.TRUE.equals(word.getGameSuccess())) {
+				successCount++;
+			}
+		}
+		return successCount;
+	}
+	
 	// statistics
 	
 	@Override
